When the layout behind this binding has the wrong class of view at one of its ids, bind fails with a plain ClassCastException. The exception does not say which child is at fault. The missing-view error names the child, but a wrong type only shows the two class names from the failed cast. The same gap applies when the root passed in is not a ConstraintLayout.

Wanted: a wrong-type child, or a wrong-type root, should still throw ClassCastException, but its message should name the child, the class found and the class expected. Missing-view behaviour, the lookup order and the result should stay as they are.

Today bind walks seventeen ids in a fixed order. Before each lookup it stores the child's name in the local name, then assigns the result of rootView.findViewById straight to a typed local such as TextView chatTv or ConstraintLayout llMyFans. If the result is null, the code breaks out of the missingId block, and the statement after it throws NullPointerException with "Missing required view with ID: " followed by that name. Someone reading a missing-view error knows at once which child to look for.

The type is a different matter. findViewById is generic, so the narrowing to TextView, LinearLayout, RoundedImageView, ConstraintLayout or ImageView happens at the assignment itself. The comment at llMyFans already says this: if the layout puts a different view class at the id, the assignment throws ClassCastException instead of the missing-view error. That exception comes from the runtime cast. It typically reports the class found and the class wanted, but it does not name the field, and name plays no part in it. The root has the same problem, because the final constructor call casts rootView to ConstraintLayout with no context.

This matters for this binding in particular. Several children could plausibly change class when the layout is edited. ivHeader must be the custom RoundedImageView, and a plain ImageView in the layout would fail. The three ConstraintLayout children could become another kind of container. The binding is also bound from a parent binding that passes its own child in as the root, so the root cast can fail if that parent's layout changes. In each case the person debugging gets a stack trace pointing into bind with no child name, even though for a child the code has just set name to exactly the right value.

My plan is one small private generic helper, requireType. It takes the looked-up View, the expected Class and the name. If the view is null it returns null, so the existing null checks and the break still produce the missing-view error unchanged. If the view is an instance of the class, it returns it cast through type.cast. Otherwise it throws ClassCastException with a message of the form "Wrong type for view with ID: " plus the name, ", found " plus the runtime class name, and ", expected " plus the expected class name.

Each typed lookup then becomes requireType(rootView.findViewById(id), SomeType.class, name). In argument position findViewById infers View, so the check happens in the helper rather than at an implicit cast. The last lookup, the plain View named view, stays as it is. The field comment for view already says any view class is accepted there, and that remains true.

I prefer the helper to the other fixes the code suggests. One option is to catch ClassCastException around the whole labeled block and rethrow it with name. That would also catch unrelated cast failures, for example from a custom view's own code during lookup, and label them wrongly. Another is to write an instanceof check inline after every lookup. That would double the length of an already long method and repeat the same message sixteen times. A third is to fold the type check into the missing-view path. That would turn a wrong type into a NullPointerException, and callers that catch ClassCastException today would stop seeing it. The helper keeps the exception class, keeps the order, and puts the message in one place.

For the root, I replace the cast in the constructor call with requireType(rootView, ConstraintLayout.class, "rootView"). rootView is annotated non-null, so the helper either returns it or throws. The comment above the return currently says the cast throws ClassCastException unless rootView is a ConstraintLayout. I reword it so it says requireType throws and names rootView. The llMyFans comment describes the old behaviour of throwing at the assignment, so I rewrite it to say the lookups go through requireType and a wrong class yields a ClassCastException naming the child. The header comment, which describes only the missing-child case, gains one sentence about the wrong-type case.

Ordering stays as it is. A wrong-type child is still detected at the same point in the sequence as today, after every earlier child has been found and before any later one is looked up. If llMyFans is the wrong class, llMyFollower and later children are never checked, just as they are not checked today. The missing-view message text is unchanged, since the throw after the block is untouched. Subclasses still pass. A Button or EditText at a TextView id is accepted, because isInstance follows the same rules as the implicit cast. The helper does not make any lookup stricter than it is now.

Two examples. First, suppose the layout has a plain android.widget.ImageView at the ivHeader id and every other child is correct. Today chatTv through funcView are found, and then the assignment to RoundedImageView ivHeader throws a ClassCastException whose text comes from the runtime and does not mention ivHeader. With the helper, the same point is reached, and the exception reads "Wrong type for view with ID: ivHeader, found android.widget.ImageView, expected cn.seltarel.common.image.RoundedImageView". Second, suppose tvFansCount is absent. Today and afterwards alike, name is "tvFansCount", the lookup returns null, requireType passes the null through, the break fires, and the message is "Missing required view with ID: tvFansCount".

The one caller I know of, the user home binding, calls MineInfoBinding.bind with its mineBaseInfoCl view and stores the result. With a correct layout that call returns the same object with the same references. Nothing public changes: the constructor, the fields and bind's signature stay, and the helper is private.

A test should inflate, or build by hand, a root ConstraintLayout holding all seventeen children and check that bind returns references equal to the children. It should then swap the child at the ivHeader id for a plain ImageView and assert a ClassCastException whose message contains "ivHeader", the found class and the expected class. It should pass a FrameLayout root with all children present and assert that the message names rootView. Finally, it should remove tvFansCount and confirm the NullPointerException message is still "Missing required view with ID: tvFansCount". A Button at a TextView id should still bind without error.

@@ -2,8 +2,10 @@
  * Binds a block of seventeen views, among them a rounded header image, several text views, three
  * ConstraintLayout containers, a LinearLayout, an icon and one plain View. Only bind is offered,
  * so a caller passes a view that already contains these children. bind finds each child by id in a
- * fixed order. A missing child stops the search and throws with its name. Otherwise bind returns
- * one object with every reference set, and the constructor stores them as given.
+ * fixed order. A missing child stops the search and throws with its name. A child, or the root,
+ * of the wrong view class throws ClassCastException naming it with the class found and expected.
+ * Otherwise bind returns one object with every reference set, and the constructor stores them as
+ * given.
  */
 package app.ui.binding;
 
@@ -120,100 +122,116 @@
             name = "chatTv";
             // findViewById searches rootView and all descendants, so these children may sit at any
             // depth below the root.
-            TextView chatTv = rootView.findViewById(2131296523);
+            TextView chatTv = requireType(rootView.findViewById(2131296523),
+                    TextView.class, name);
             if (chatTv == null) {
                 break missingId;
             }
 
             name = "copyTv";
-            TextView copyTv = rootView.findViewById(2131296652);
+            TextView copyTv = requireType(rootView.findViewById(2131296652),
+                    TextView.class, name);
             if (copyTv == null) {
                 break missingId;
             }
 
             name = "editTv";
-            TextView editTv = rootView.findViewById(2131296797);
+            TextView editTv = requireType(rootView.findViewById(2131296797),
+                    TextView.class, name);
             if (editTv == null) {
                 break missingId;
             }
 
             name = "followTv";
-            TextView followTv = rootView.findViewById(2131296925);
+            TextView followTv = requireType(rootView.findViewById(2131296925),
+                    TextView.class, name);
             if (followTv == null) {
                 break missingId;
             }
 
             name = "funcView";
-            LinearLayout funcView = rootView.findViewById(2131296932);
+            LinearLayout funcView = requireType(rootView.findViewById(2131296932),
+                    LinearLayout.class, name);
             if (funcView == null) {
                 break missingId;
             }
 
             name = "ivHeader";
-            RoundedImageView ivHeader = rootView.findViewById(2131297244);
+            RoundedImageView ivHeader = requireType(rootView.findViewById(2131297244),
+                    RoundedImageView.class, name);
             if (ivHeader == null) {
                 break missingId;
             }
 
             name = "llMyFans";
-            // findViewById casts to the variable's type here; if the layout puts a different view
-            // class at this id, the assignment throws ClassCastException instead of the
-            // missing-view error.
-            ConstraintLayout llMyFans = rootView.findViewById(2131297379);
+            // requireType checks the class before narrowing; if the layout puts a different view
+            // class at this id, bind throws ClassCastException naming llMyFans, the class found
+            // and the class expected, instead of the missing-view error.
+            ConstraintLayout llMyFans = requireType(rootView.findViewById(2131297379),
+                    ConstraintLayout.class, name);
             if (llMyFans == null) {
                 break missingId;
             }
 
             name = "llMyFollower";
-            ConstraintLayout llMyFollower = rootView.findViewById(2131297380);
+            ConstraintLayout llMyFollower = requireType(rootView.findViewById(2131297380),
+                    ConstraintLayout.class, name);
             if (llMyFollower == null) {
                 break missingId;
             }
 
             name = "mineBaseInfoCl";
-            ConstraintLayout mineBaseInfoCl = rootView.findViewById(2131297495);
+            ConstraintLayout mineBaseInfoCl = requireType(rootView.findViewById(2131297495),
+                    ConstraintLayout.class, name);
             if (mineBaseInfoCl == null) {
                 break missingId;
             }
 
             name = "tvContent";
-            TextView tvContent = rootView.findViewById(2131298436);
+            TextView tvContent = requireType(rootView.findViewById(2131298436),
+                    TextView.class, name);
             if (tvContent == null) {
                 break missingId;
             }
 
             name = "tvFansCount";
-            TextView tvFansCount = rootView.findViewById(2131298450);
+            TextView tvFansCount = requireType(rootView.findViewById(2131298450),
+                    TextView.class, name);
             if (tvFansCount == null) {
                 break missingId;
             }
 
             name = "tvFriendCount";
-            TextView tvFriendCount = rootView.findViewById(2131298452);
+            TextView tvFriendCount = requireType(rootView.findViewById(2131298452),
+                    TextView.class, name);
             if (tvFriendCount == null) {
                 break missingId;
             }
 
             name = "tvMaybeId";
-            TextView tvMaybeId = rootView.findViewById(2131298491);
+            TextView tvMaybeId = requireType(rootView.findViewById(2131298491),
+                    TextView.class, name);
             if (tvMaybeId == null) {
                 break missingId;
             }
 
             name = "tvMyFriend";
-            TextView tvMyFriend = rootView.findViewById(2131298502);
+            TextView tvMyFriend = requireType(rootView.findViewById(2131298502),
+                    TextView.class, name);
             if (tvMyFriend == null) {
                 break missingId;
             }
 
             name = "tvUserName";
-            TextView tvUserName = rootView.findViewById(2131298594);
+            TextView tvUserName = requireType(rootView.findViewById(2131298594),
+                    TextView.class, name);
             if (tvUserName == null) {
                 break missingId;
             }
 
             name = "userSexIv";
-            ImageView userSexIv = rootView.findViewById(2131298628);
+            ImageView userSexIv = requireType(rootView.findViewById(2131298628),
+                    ImageView.class, name);
             if (userSexIv == null) {
                 break missingId;
             }
@@ -226,14 +244,29 @@
                 break missingId;
             }
 
-            // Runs only after all seventeen lookups return non-null; the cast throws
-            // ClassCastException unless rootView is a ConstraintLayout.
-            return new MineInfoBinding((ConstraintLayout) rootView, chatTv, copyTv, editTv, followTv,
-                    funcView, ivHeader, llMyFans, llMyFollower, mineBaseInfoCl, tvContent, tvFansCount,
-                    tvFriendCount, tvMaybeId, tvMyFriend, tvUserName, userSexIv, view);
+            // Runs only after all seventeen lookups return non-null; requireType throws
+            // ClassCastException naming rootView unless rootView is a ConstraintLayout.
+            return new MineInfoBinding(requireType(rootView, ConstraintLayout.class, "rootView"),
+                    chatTv, copyTv, editTv, followTv, funcView, ivHeader, llMyFans, llMyFollower,
+                    mineBaseInfoCl, tvContent, tvFansCount, tvFriendCount, tvMaybeId, tvMyFriend,
+                    tvUserName, userSexIv, view);
         }
         // Reached only by break; if tvFansCount is absent, the message ends in tvFansCount and
         // tvFriendCount onward stays unchecked.
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Narrows a looked-up view to the class its field expects. A null view passes through so bind
+     * can report it as missing; a view of another class throws ClassCastException naming the
+     * child, the class found and the class expected.
+     */
+    private static <T extends View> T requireType(View found, @NonNull Class<T> type,
+                                                  @NonNull String name) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + name + ", found "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
 }
